Produto can work out the accepted price bounds for a product, both its own and the competitor's, from the suggested price and the deviation percentages. Nothing tells whether a price collected in a store actually falls inside those bounds. Every screen would have to compare the raw doubles itself, which misbehaves at the cent level and when the derived minimum goes negative. The bounds also have no ready text to show the promoter. I want the product to answer "is this price acceptable?" for both ranges, consistently at cent precision, and to give the range as display text.

Right now the four ComPercentual methods derive bounds and nothing more. getPrecoMaximoComPercentual adds percentualPrecoMaximo percent of precoSugeridoVenda. getPrecoMinimoComPercentual subtracts the same amount. The competitor pair does the same with percentualPrecoMaximoConcorrente. All four return 0 when the suggested price is null or zero. The product has no method that takes an observed price and judges it. Price research is the point of criarAtividadeDePesquisaDePreco, so deciding whether a collected price is acceptable is this class's job, and it should live next to the bounds.

A raw comparison against these doubles has two weak spots. The first is precision. With a suggested price of 9.99 and 10 percent, the maximum is 9.99 + 0.999, about 10.989. A promoter who types 10.99, which is what a shelf tag would show, lands just above that bound and would be rejected. If the range were shown with two decimals it would read 10,99 as the top, so the screen would contradict itself.

The second is the minimum. The existing comment already says that a percentage above 100 makes getPrecoMinimoComPercentual negative. With price 10 and 150 percent the minimum is -5. A negative lower bound is meaningless for a price, and showing "-5,00" to a promoter is worse.

So I am adding two public checks, estaDentroDaFaixaDePreco and estaDentroDaFaixaDePrecoConcorrente. Each takes a Double price. I am also adding two formatting methods, getFaixaPrecoFormatada and getFaixaPrecoConcorrenteFormatada. All four delegate to private helpers placed at the end of the class. estaNaFaixa does the comparison, formatarFaixa builds the text, arredondarCentavos rounds with Math.round(valor * 100) / 100.0, and possuiPrecoSugerido repeats the existing "null or zero" condition. The check rounds the price and both bounds to cents and then compares inclusively. The minimum is clamped with Math.max(0, minimo) before rounding. The formatter uses the same clamp and the same rounding, so what is shown and what is checked always agree.

I keep the existing four bound methods exactly as they are. Their results are stored, compared or displayed elsewhere, probably in the price research screens, and the task does not ask to change them. The clamp and rounding apply only inside the new methods. I only extend the two minimum docs to say that the new checks treat a negative minimum as 0, so those comments stay true.

Another design would be a single method taking a flag for "competitor or own". The file already splits everything into separate own and competitor methods, though, so two named pairs read more naturally at the call site.

Another option is a new stored column for a separate minimum percentage. That would change the table that CREATE_TABLE builds and the data the DAO writes, and stored data and the server depend on that. The new behaviour is derived entirely from existing fields, so COLUNAS and CREATE_TABLE stay untouched.

The edge cases need explicit decisions. A null price means nothing was collected, so both checks return false. A negative price is never valid, so it returns false too. When there is no suggested price, all ComPercentual methods return 0 and there is no range to judge, so the checks accept any non-null, non-negative price rather than rejecting everything against a 0 to 0 range. The formatters return null in that case so the caller can hide the text.

A null percentage with a nonzero suggested price still throws NullPointerException, because the bounds are evaluated as arguments before estaNaFaixa runs. That matches the existing methods. Hiding it here would mask bad data, so I say so in the doc rather than swallowing it.

Formatting uses String.format with Utils.getLocale(), as getColCodigoComDescricao already does, and a private constant FORMATO_FAIXA_PRECO of "%.2f - %.2f". In a locale that uses a comma, price 10 with 20 percent gives "8,00 - 12,00". The prices shown in the order list probably already go through the app locale, so this should look consistent.

Example one uses a suggested price of 9.99 and 10 percent. Today getPrecoMaximoComPercentual returns about 10.989 and getPrecoMinimoComPercentual about 8.991, and a naive check would reject 10.99. With the new lines those bounds round to 10.99 and 8.99, so estaDentroDaFaixaDePreco(10.99) is true and estaDentroDaFaixaDePreco(11.0) is false. The formatted range reads 8,99 - 10,99.

Example two uses a suggested price of 10 and 150 percent. getPrecoMinimoComPercentual still returns -5 and getPrecoMaximoComPercentual returns 25. The new check accepts 0 through 25, rejects -1 and null, and the formatter shows 0,00 - 25,00. With the default 100 percent and price 10 the range is 0 to 20. For the competitor pair with 50 percent the range is 5 to 15.

Elsewhere the work is documentation. The header comment gains a sentence about the checks and the formatted ranges. The precoSugeridoVenda field doc mentions that the checks accept any non-negative price while there is no suggested price. Both minimum docs mention the clamp. No caller changes are needed: every current call keeps getting the same values, and the additions are purely new members.

A test should pin down several things. The 9.99 and 10 percent case should accept 10.99 and 8.99 and reject 11.00 and 8.98. Exact bounds must be accepted, which shows the comparison is inclusive. Null and negative prices must return false. With precoSugeridoVenda at 0 or null, any non-negative price is accepted and both formatters return null. The 150 percent case must give a clamped lower bound of 0 in both the check and the text. The competitor methods must use percentualPrecoMaximoConcorrente and not the product's own percentage. Finally, a null percentage with a nonzero suggested price should still throw NullPointerException.

@@ -6,7 +6,9 @@
  * products. Instances come from compact server JSON through toProduto or from Gson data through
  * toProdutoGson. The criarAtividade methods turn a product into a new, executed, unsent Atividade
  * tied to a RoteiroRotina, and the ComPercentual methods derive price bounds from the suggested
- * price and the deviation percentages.
+ * price and the deviation percentages. The estaDentroDaFaixaDePreco methods check a price
+ * collected in the store against those bounds at cent precision, and the FaixaPreco methods
+ * format the same bounds for display.
  */
 package br.com.cylavo.promoter.model;
 
@@ -30,6 +32,11 @@
 public class Produto implements Persistente<Integer>, Serializable, Ruptura, RelacionamentoLojaPerfeita {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Format of the accepted price range text, both bounds with two decimals in the app locale.
+	 */
+	private static final String FORMATO_FAIXA_PRECO = "%.2f - %.2f";
 	
 	public static final String TABELA = "produto";
 	public static final String COL_ID = "_id";
@@ -106,7 +113,8 @@
 	private boolean estaComRuptura = false;
 	/**
 	 * Starts at 0 rather than null, so every ComPercentual method returns 0 until a suggested
-	 * price is set.
+	 * price is set; meanwhile the range checks accept any non-null, non-negative price and the
+	 * FaixaPreco methods return null.
 	 */
 	private Double precoSugeridoVenda = 0D;
 	
@@ -453,7 +461,8 @@
 	/**
 	 * Subtracts the same percentualPrecoMaximo used for the maximum, so the bounds are symmetric
 	 * around the suggested price: price 10 and 20 percent give 8, the default 100 gives 0, and
-	 * anything above 100 gives a negative value.
+	 * anything above 100 gives a negative value. estaDentroDaFaixaDePreco and
+	 * getFaixaPrecoFormatada treat such a negative minimum as 0.
 	 */
 	public double getPrecoMinimoComPercentual() {
 		if(precoSugeridoVenda==null ||  precoSugeridoVenda == 0){
@@ -461,9 +470,32 @@
 		}
 		return precoSugeridoVenda - (precoSugeridoVenda * percentualPrecoMaximo)/100;
 	}
-	
-	/**
-	 * Mirror of the competitor maximum: price 10 and 50 percent give 5.
+
+	/**
+	 * Tells whether a price collected in the store lies between getPrecoMinimoComPercentual and
+	 * getPrecoMaximoComPercentual, both ends included. The price and both bounds are rounded to
+	 * cents first, so suggested price 9.99 and 10 percent accept 8.99 to 10.99, and a negative
+	 * minimum counts as 0. A null or negative price gives false; with no suggested price any other
+	 * price gives true. A null percentage with a nonzero suggested price throws
+	 * NullPointerException, as the bound methods do.
+	 */
+	public boolean estaDentroDaFaixaDePreco(Double preco) {
+		return estaNaFaixa(preco, getPrecoMinimoComPercentual(), getPrecoMaximoComPercentual());
+	}
+
+	/**
+	 * Formats the bounds checked by estaDentroDaFaixaDePreco in the app locale, such as
+	 * "8,00 - 12,00" for price 10 and 20 percent in a locale using a comma; null when there is no
+	 * suggested price.
+	 */
+	public String getFaixaPrecoFormatada() {
+		return formatarFaixa(getPrecoMinimoComPercentual(), getPrecoMaximoComPercentual());
+	}
+	
+	/**
+	 * Mirror of the competitor maximum: price 10 and 50 percent give 5. Above 100 percent the
+	 * result is negative; estaDentroDaFaixaDePrecoConcorrente and
+	 * getFaixaPrecoConcorrenteFormatada treat it as 0.
 	 */
 	public double getPrecoMinimoConcorrenteComPercentual() {
 		if(precoSugeridoVenda==null ||  precoSugeridoVenda == 0){
@@ -472,6 +504,22 @@
 		return precoSugeridoVenda - (precoSugeridoVenda * percentualPrecoMaximoConcorrente)/100;
 	}
 
+	/**
+	 * Same check as estaDentroDaFaixaDePreco against the competitor bounds: price 10 and 50
+	 * percent accept 5 to 15.
+	 */
+	public boolean estaDentroDaFaixaDePrecoConcorrente(Double preco) {
+		return estaNaFaixa(preco, getPrecoMinimoConcorrenteComPercentual(), getPrecoMaximoConcorrenteComPercentual());
+	}
+
+	/**
+	 * Same text as getFaixaPrecoFormatada for the competitor bounds; null when there is no
+	 * suggested price.
+	 */
+	public String getFaixaPrecoConcorrenteFormatada() {
+		return formatarFaixa(getPrecoMinimoConcorrenteComPercentual(), getPrecoMaximoConcorrenteComPercentual());
+	}
+
 	public Categoria getCategoria() {
 		return categoria;
 	}
@@ -489,6 +537,37 @@
 	public void setFotoRuptura(File fotoRuptura) {
 		this.fotoRuptura = fotoRuptura;
 	}
+
+	/**
+	 * Same condition the ComPercentual methods use: a null or zero suggested price means there is
+	 * no range.
+	 */
+	private boolean possuiPrecoSugerido() {
+		return precoSugeridoVenda != null && precoSugeridoVenda != 0;
+	}
+
+	private boolean estaNaFaixa(Double preco, double minimo, double maximo) {
+		if (preco == null || preco < 0) {
+			return false;
+		}
+		if (!possuiPrecoSugerido()) {
+			return true;
+		}
+		double precoArredondado = arredondarCentavos(preco);
+		return precoArredondado >= arredondarCentavos(Math.max(0, minimo))
+				&& precoArredondado <= arredondarCentavos(maximo);
+	}
+
+	private String formatarFaixa(double minimo, double maximo) {
+		if (!possuiPrecoSugerido()) {
+			return null;
+		}
+		return String.format(Utils.getLocale(), FORMATO_FAIXA_PRECO, arredondarCentavos(Math.max(0, minimo)), arredondarCentavos(maximo));
+	}
+
+	private static double arredondarCentavos(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
 	
 	
 }
